The selfie tutorial's success page shows the picture the user just took, but it decodes the newest photo at its full camera resolution only to use it as a page background. On phones with large sensors that bitmap can be tens of megabytes and may exhaust memory on this screen. The page should decode the photo at roughly the size it is shown, keeping the same rotation and the same blank fallback. The fallback should also no longer fail when the page has not been measured yet. The file being read should always be closed afterwards.

Once the saved-picture flag reaches 1, the page picks the newest ".jpeg" from the photos folder and hands it to `getCurrentRotation`. Today that method opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fileStream)` with no options. It then rotates the result by 90 degrees with `TransformationUtils.rotateImage`. So the whole photo is decoded at its native resolution. The only thing it is used for is `new BitmapDrawable(getResources(), ...)` as the page background, and that is never larger than the screen.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels. At four bytes per pixel, decoding it allocates 48,000,000 bytes, and the rotation makes a second bitmap of the same size while the first one still exists. All of this happens just to paint a background of about 1080 by 1920. The decode also runs on whatever thread the prefs observable emits on. Nothing in the stream catches an OutOfMemoryError, so this is a real risk on the one screen that is meant to reward the user.

The cause is that the decode is never told how big the result has to be. BitmapFactory can be asked for that. A first pass with `inJustDecodeBounds` reads only the picture's width and height and allocates no pixels. A second pass with `inSampleSize` set to a power of two decodes a reduced image directly. That is the usual way to do this on the platform and it needs no new library. I prefer it to decoding in full and then scaling down, because scaling still needs the full-size bitmap first, and avoiding that allocation is the whole point.

The target size should be the page's own size, since the bitmap becomes this view's background. The catch is that `getWidth()` and `getHeight()` return 0 until the page has been laid out. The flag can in principle flip before that. So I add two small private helpers that return the view's width and height when they are positive and otherwise fall back to `getResources().getDisplayMetrics()`. The page fills the screen in the tutorial, so the display size is a sensible stand-in.

The rotation affects which side is compared with which. The decoded picture is turned by 90 degrees afterwards, so its width ends up vertical. I therefore call the sample-size calculation with the picture's `outWidth` and `outHeight` against the target height and target width, in that order. Matching them the other way would downsample too little on a portrait page, because the short side of a landscape-shaped sensor image would be measured against the long side of the page.

The calculation itself is a plain halving loop. Starting from 1, it doubles `inSampleSize` while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the requested sizes. So the decoded image is never smaller than the page in either direction, and the background does not look blurry. When any of the four sizes is zero or negative, it returns 1, which means a full decode as today. I make it a static, package-visible method. It has no view state, so a plain unit test can call it directly.

For the 4000 by 3000 photo on a 1080 by 1920 page, the loop compares 4000 with 1920 and 3000 with 1080. With a factor of 2, 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080, so the factor becomes 2. With a factor of 4, 4000 / 4 = 1000 is below 1920, so the loop stops. The decode gives 2000 by 1500, which rotates to 1500 by 2000 and still covers the page. That bitmap is 12,000,000 bytes instead of 48,000,000. A small photo of 640 by 480 fails the first comparison, since 640 / 2 = 320 is below 1920. It gets a factor of 1 and is decoded exactly as it is now.

Two passes mean the file is opened twice, so I move the opening and decoding into one private helper. That helper passes the options to `decodeStream(fileStream, null, options)` and closes the stream in a `finally` block. This also fixes the current method never closing its `FileInputStream`. With two opens per photo, leaving that as it is would double the leak. The close needs `java.io.IOException`, which is the only new import. Error handling follows the file's own style: `printStackTrace` and a null result, the same as the existing `FileNotFoundException` branch.

When the file cannot be opened or is not a picture, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case I return null straight away instead of trying a second decode. The current method also yields null there, because `decodeStream` on a null stream or on garbage returns null. So the result for unreadable files stays the same. The only difference is that the stack trace is printed once instead of being followed by a pointless second attempt. The `bitmap != null` check before rotating stays, as does the 90-degree turn.

The empty-folder branch of `getLastImage` builds a blank bitmap with `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. If the page has no size yet, that call gets 0 and throws `IllegalArgumentException`. The empty error callback swallows it, so the flag stream ends and the congratulations text never appears. Since I now have size helpers that fall back to the display, I use them there too. Once the page is laid out they return exactly `getWidth()` and `getHeight()`, so the blank bitmap is unchanged in the normal case. Before layout the page now gets a display-sized blank background and still shows the success text. I update the comment above that line to say so.

I also update the class header, which says the photo is decoded and rotated, so that it says the photo is decoded at about the page size. I rewrite the doc comment on `getCurrentRotation`, because "decodes the whole file" would no longer be true. The method keeps its name, its package visibility and its `File` parameter, so anything else in the package that calls it still compiles. `getLastImage` keeps its public signature.

I am deliberately not moving the decode off the emitting thread here. The comment in `subscribeToPage` already says the disk read and view updates run on the prefs observable's thread. Changing that would mean splitting the stream into a background map and a main-thread update, and dealing with RxJava's ban on null values, because the decode can return null. That is a separate change with its own risks. Downsampling alone already removes the big allocation.

Edge cases worth keeping in mind: a photo exactly twice the target in one direction but not the other stays at factor 1, because both comparisons must hold. Pictures whose EXIF orientation disagrees with the fixed 90-degree turn are rotated exactly as before. The fallback to display metrics applies to each side separately, which only matters in the unlikely case where the page has one side measured and not the other.

A test should pin down `calculateInSampleSize`. Inputs 4000, 3000, 1920, 1080 should give 2. Inputs 640, 480, 1920, 1080 should give 1. Any zero or negative argument should give 1. A size exactly four times the target in both directions, such as 4320, 7680, 1080, 1920, should give 4. On a device, a check that a large JPEG in the folder produces a background bitmap no larger than twice the page size in either direction, and still rotated, covers the rest.

@@ -2,8 +2,9 @@
  * Tutorial page that has the user take a first picture with a physical button and then shows that
  * picture. Presses of button type 1 clear the saved-picture flag in LocalData. While currentPage
  * is 4, the press also triggers the camera, the shutter sound and a white flash on the main
- * thread. When LocalData reports the flag as 1, the newest .jpeg in the photos folder is decoded,
- * rotated and set as the page background, and the success text and continue button appear. Both
+ * thread. When LocalData reports the flag as 1, the newest .jpeg in the photos folder is decoded
+ * at about the page size, rotated and set as the page background, and the success text and
+ * continue button appear. Both
  * subscriptions live in one CompositeDisposable that is disposed on detach and rebuilt on
  * reattach.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -150,6 +152,24 @@
         view.startAnimation(fadeOut);
     }
 
+    /**
+     * Width the last photo is scaled for: the page width once laid out, otherwise the display
+     * width.
+     */
+    private int getTargetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the last photo is scaled for: the page height once laid out, otherwise the display
+     * height.
+     */
+    private int getTargetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
     public Bitmap getLastImage() {
         ArrayList<File> images = getPhotosList();
         // Sorts newest first: comparing t1 against file by lastModified reverses the natural
@@ -158,8 +178,9 @@
         if(images.size() > 0){
             return getCurrentRotation(images.get(0));
         }else {
-            // With no photos, a blank bitmap the size of the view is returned instead.
-            return Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
+            // With no photos, a blank bitmap the size of the view is returned instead, or the size
+            // of the display while the view has not been laid out yet.
+            return Bitmap.createBitmap(getTargetWidth(),getTargetHeight(), Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -186,21 +207,65 @@
     }
 
     /**
-     * Decodes the whole file and turns it by 90 degrees; the result is null when decoding yields
-     * no bitmap.
+     * Decodes the file scaled down to about the page size and turns it by 90 degrees; the result
+     * is null when the file can't be read or decoding yields no bitmap.
      */
     Bitmap getCurrentRotation(File file){
+        // First pass reads only the picture size, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The picture is turned by 90 degrees afterwards, so its width is measured against the
+        // target height and its height against the target width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                getTargetHeight(), getTargetWidth());
+        Bitmap bitmap = decodeFile(file, options);
+        if (bitmap != null){
+            bitmap = TransformationUtils.rotateImage(bitmap,90);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded picture at least as big as
+     * the requested ones; 1 when any size is unknown or the picture is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file with the given options and always closes the stream; the result is null
+     * when the file is missing or holds no picture.
+     */
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) {
         FileInputStream fileStream = null;
         try {
             fileStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(fileStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
-        if (bitmap != null){
-            bitmap = TransformationUtils.rotateImage(bitmap,90);
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
